Five list requests in MainDataModel ask for one page filtered by keyword and profit center: loadWbsMore, loadWbs, loadOrders, fetchBillDepartments and loadShareDepartments. Each spells out the same four request fields and the same answer type by hand, so a change to what such a page request carries has to be repeated five times, and a missed copy would make one list behave differently from the rest. The shape of this request should be stated once. Public methods, their parameter order, the endpoints, the fields sent and the codes under which answers arrive must all stay as they are.

The five methods loadWbsMore, loadWbs, loadOrders, fetchBillDepartments and loadShareDepartments do the same job with one real difference between them. Each creates a RequestJsonBuilder, puts keyword, pageIndex, pageSize and profitCenter in that order, builds the text, and hands it to send with MainDataBean as the answer class. What varies is the ApiPaths constant, and even that is shared by two of them, since fetchBillDepartments and loadShareDepartments both use costCentreListPage.

The cost of this is not length alone. The field names are string literals, so the compiler has nothing to say if one copy drifts. If pageSize were misspelt in loadOrders only, everything would still build and the inner order list would quietly send a different request from the WBS list. The knowledge that a page filtered by profit center has exactly these four fields belongs to this class, and at present it is written down five times with no place that owns it.

I want one private method, sendProfitCenterPage, that takes the path, the three paging values, the profit center and the code, builds the body and calls send. Each public method then shrinks to a single call that shows the only thing it decides, its endpoint. The helper covers the sending as well as the body, because the answer class is the same in all five too; returning only the text would leave five send calls that still repeat MainDataBean.

There are two nearby alternatives I reject. loadShareDepartments could simply call fetchBillDepartments, as the two produce the same request today. That would tie two public methods together because their endpoint happens to match, and if one list later needs another path, the link has to be undone. Having both call the private method keeps them independent. The other option is a more general helper that takes an arbitrary filter name and answer class, so that other paged requests could use it. That needs two more arguments at every call and puts the profitCenter literal back into each method, which is the repetition I am trying to remove. Asset number, contract and car pages carry no profit center from their callers, so I leave them out of this.

The detail that needs care is argument order. loadShareDepartments takes code before profitCenter, while the other four take profitCenter before code. ChooseShareDepartmentActivity relies on that, passing its page value as the code and the profit center last. The public signatures therefore stay exactly as they are, and each method passes its parameters by name into the helper's own order. pageIndex, pageSize and code are all int, so the compiler would not catch a swap among them, and I have to read those positions closely in every call.

Take loadWbs with keyword "lab", pageIndex 2, pageSize 20, profitCenter "P100" and code 7. Under the present lines the body gets keyword lab, pageIndex 2, pageSize 20 and profitCenter P100, and goes to ApiPaths.wbsPage with code 7 and MainDataBean. Under the new lines the helper receives those values, puts the same four fields in the same order, and makes the same send call. For loadShareDepartments("lab", 1, 20, 3, "P100"), code 3 and profit center P100 come out on the costCentreListPage request both before and after.

An empty or null keyword or profit center needs no special treatment. Both values go to putObject untouched today, and the helper passes them to the same method untouched, so whatever the builder does with them remains its own decision. I add no check, because that would change what is sent.

A test should pin the request for each of the five methods: path, the four fields with distinct values, the code and the answer class. Using different numbers for pageIndex, pageSize and code matters, since equal ones would hide a swapped argument. loadShareDepartments deserves its own case because of its different order. Whether the client can be replaced in a unit test still has to be checked; otherwise comparing the outgoing requests of the five screens does the job.

@@ -66,21 +66,32 @@
     }
 
     /**
+     * Posts the request for one page of a list limited to a profit center, by keyword; the answer
+     * is read as MainDataBean and goes to the result listener under code.
+     */
+    private void sendProfitCenterPage(String path, String keyword, int pageIndex, int pageSize,
+                                      String profitCenter, int code) {
+        String body = RequestJsonBuilder.create()
+                .putObject("keyword", keyword)
+                .putInt("pageIndex", pageIndex)
+                .putInt("pageSize", pageSize)
+                .putObject("profitCenter", profitCenter)
+                .build();
+        send(code, body, path, MainDataBean.class);
+    }
+
+    /**
      * One page of the projects (WBS) of a profit center; the answer comes under code.
      */
     public void loadWbsMore(String keyword, int pageIndex, int pageSize, String profitCenter, int code) {
-        String body = RequestJsonBuilder.create().putObject("keyword", keyword).putInt("pageIndex", pageIndex)
-                .putInt("pageSize", pageSize).putObject("profitCenter", profitCenter).build();
-        send(code, body, ApiPaths.wbsPageListByCompany, MainDataBean.class);
+        sendProfitCenterPage(ApiPaths.wbsPageListByCompany, keyword, pageIndex, pageSize, profitCenter, code);
     }
 
     /**
      * One page of the WBS elements of a profit center, by keyword; the answer comes under code.
      */
     public void loadWbs(String keyword, int pageIndex, int pageSize, String profitCenter, int code) {
-        String body = RequestJsonBuilder.create().putObject("keyword", keyword).putInt("pageIndex", pageIndex)
-                .putInt("pageSize", pageSize).putObject("profitCenter", profitCenter).build();
-        send(code, body, ApiPaths.wbsPage, MainDataBean.class);
+        sendProfitCenterPage(ApiPaths.wbsPage, keyword, pageIndex, pageSize, profitCenter, code);
     }
 
     /**
@@ -123,9 +134,7 @@
      * One page of the inner orders of a profit center, by keyword; the answer comes under code.
      */
     public void loadOrders(String keyword, int pageIndex, int pageSize, String profitCenter, int code) {
-        String body = RequestJsonBuilder.create().putObject("keyword", keyword).putInt("pageIndex", pageIndex)
-                .putInt("pageSize", pageSize).putObject("profitCenter", profitCenter).build();
-        send(code, body, ApiPaths.innerOrderPage, MainDataBean.class);
+        sendProfitCenterPage(ApiPaths.innerOrderPage, keyword, pageIndex, pageSize, profitCenter, code);
     }
 
     /**
@@ -151,9 +160,7 @@
      * center; the answer comes under code.
      */
     public void fetchBillDepartments(String keyword, int pageIndex, int pageSize, String profitCenter, int code) {
-        String body = RequestJsonBuilder.create().putObject("keyword", keyword).putInt("pageIndex", pageIndex)
-                .putInt("pageSize", pageSize).putObject("profitCenter", profitCenter).build();
-        send(code, body, ApiPaths.costCentreListPage, MainDataBean.class);
+        sendProfitCenterPage(ApiPaths.costCentreListPage, keyword, pageIndex, pageSize, profitCenter, code);
     }
 
     public native void i(String userCode, int costId, int moreType, String id, int code);
@@ -174,9 +181,7 @@
      * One page of the cost centres (departments) of a profit center; the answer comes under code.
      */
     public void loadShareDepartments(String keyword, int pageIndex, int pageSize, int code, String profitCenter) {
-        String body = RequestJsonBuilder.create().putObject("keyword", keyword).putInt("pageIndex", pageIndex)
-                .putInt("pageSize", pageSize).putObject("profitCenter", profitCenter).build();
-        send(code, body, ApiPaths.costCentreListPage, MainDataBean.class);
+        sendProfitCenterPage(ApiPaths.costCentreListPage, keyword, pageIndex, pageSize, profitCenter, code);
     }
 
     public native void s(String reimbNo, int type, int moreType, String positions, int code);
